Malformed CREATE PROCEDURE statements fail with uninformative Java exceptions instead of clear errors. A statement without BEGIN, or without an END after it, fails inside the body extraction with a string index exception. A name that cannot be split into schema and procedure fails with a list index exception. A refresh clause given as something other than a string literal fails with a class cast exception. The error for combining a parametrized body with refresh options names neither the procedure nor the options involved. Each of these should produce a message that says what is wrong with the statement.

The class finds the procedure body by searching the raw query text. It matches BEGIN as a whole word, falls back to -1 if there is none, takes the last occurrence of END in the upper-cased query, and then calls substring(startIndex + BEGIN.length(), lastEndIndex - 1). Nothing checks either index first. For "CREATE PROCEDURE s.p AS SELECT 1" there is no BEGIN and no END, so the call becomes substring(4, -2) and throws StringIndexOutOfBoundsException. For "CREATE PROCEDURE s.p BEGIN SELECT 1", BEGIN sits at 21 but END is missing, so the call becomes substring(26, -2) with the same exception. Neither message tells the user which keyword is missing.

I want to reject exactly the inputs that would make substring throw, and leave every input that works today untouched. The call fails only when startIndex is negative or when the end bound lastEndIndex - 1 falls below the begin bound startIndex + BEGIN.length(). So I check for a missing BEGIN first, then for an END bound that comes before the begin bound. The second test also covers lastEndIndex of -1, because -2 is always below the begin bound. "BEGIN END" still gives bounds 5 and 5 and an empty body, as it does now. I am not changing how END is located, such as matching it as a word, because that would change the body extracted from statements that work today. The errors are plain RuntimeExceptions, matching the temporary-procedure rejection in the same method. The procedure name is not resolved yet at that point, so the messages use the identifier as written.

The second weak spot comes after NameUtils.resolveNewObject. The code reads names.size() - 1 and names.size() - 2, and the comment only says the identifier must have at least two parts. If resolution ever leaves a single part, the result is an IndexOutOfBoundsException. I add an explicit check that raises an error saying the schema could not be determined and that a schema.procedure name is expected, and I update the comment to say so.

In the constructor, the refresh start and stop literals are cast straight to SqlCharStringLiteral. If the grammar ever hands over a different node there, the result is a ClassCastException with no mention of the clause. A small static helper checks the type and throws IllegalArgumentException naming the clause and showing the node it got. It is used for both literals. For string literals it returns toValue() exactly as before, so the options map stays the same. IllegalArgumentException is the natural choice in a constructor that declares no checked exceptions.

The parametrized check rejects any option key that starts with "refresh", including ones from the generic options. The message does not say which procedure was rejected or which key caused it. That is especially confusing when the key came in through the generic options rather than a refresh clause. I keep the existing sentence as the start of the message, so anything matching on it still works, and I append getFinalObjectName() and the offending keys in sorted order so the text is stable. The condition is the same as before, just split into collecting the keys and testing that the list is not empty. The call to isParametrized on executionPlan stays ahead of the later null check, exactly where it is now.

I also considered guarding getExecutionPlan against being called before validate. That is a general ordering guard rather than a message about a bad statement, so I leave it out.

Caller behaviour does not change for valid statements. The only visible differences are the exception types and texts on inputs that already fail. Code that casts parsed nodes to this class and reads its statement list is unaffected.

Tests should cover these cases. A statement without BEGIN should get the missing-BEGIN message. A statement with BEGIN but no END should get the missing-END message, and so should one whose only END comes before BEGIN. "BEGIN END" should still yield an empty body. A single-part name should give the schema error if resolution can produce one. A parametrized body with refresh_period set should give a message that lists refresh_period and the qualified procedure name.

@@ -92,7 +92,7 @@
             options.put("refresh_period", durationSeconds.toString());
 
             if (timestampLiteral != null) {
-                options.put("refresh_start_time", ((SqlCharStringLiteral) timestampLiteral).toValue());
+                options.put("refresh_start_time", literalValue(timestampLiteral, "refresh start time"));
             }
         }
 
@@ -101,7 +101,7 @@
         if (expSeconds != 0) {
             options.put("refresh_span", expSeconds.toString());
         } else if (expTimestampLiteral != null) {
-            options.put("refresh_stop_time", ((SqlCharStringLiteral) expTimestampLiteral).toValue());
+            options.put("refresh_stop_time", literalValue(expTimestampLiteral, "refresh stop time"));
         }
 
         // Generic options are copied last, so any key they share with the refresh keys above
@@ -109,6 +109,18 @@
         if (genericOptions != null && !genericOptions.isEmpty()) {
             options.putAll(genericOptions);
         }
+    }
+
+    /**
+     * Reads a refresh clause literal, failing with a message that names the clause when the
+     * parser handed over something other than a string literal.
+     */
+    private static String literalValue(SqlNode literal, String clause) {
+        if (!(literal instanceof SqlCharStringLiteral)) {
+            throw new IllegalArgumentException(CREATE_PROCEDURE + " " + clause
+                    + " must be a string literal, got: " + literal);
+        }
+        return ((SqlCharStringLiteral) literal).toValue();
     }
 
     @Override
@@ -149,8 +161,15 @@
         ExecutionPlan executionPlan = EndpointOpUtil.getBatchPlan(sqlStatement, rootSchema, CREATE_PROCEDURE, ImmutableMap.of());
         // Any option key starting with "refresh", including one from the generic options, rules
         // out a parametrized body.
-        if (executionPlan.isParametrized() && options.keySet().stream().anyMatch(x -> x.startsWith("refresh"))) {
-            throw new RuntimeException("Parametrized procedures are not supported with periodic refresh options");
+        if (executionPlan.isParametrized()) {
+            List<String> refreshKeys = options.keySet().stream()
+                    .filter(x -> x.startsWith("refresh"))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (!refreshKeys.isEmpty()) {
+                throw new RuntimeException("Parametrized procedures are not supported with periodic refresh options"
+                        + " (procedure " + getFinalObjectName() + ", options: " + String.join(", ", refreshKeys) + ")");
+            }
         }
 
         // Add all the objects that were used in the sql procedure to the proc dependencies
@@ -213,12 +232,26 @@
         int startIndex = beginMatcher.find() ? beginMatcher.start() : -1;
         int lastEndIndex = query.lastIndexOf(END);
 
+        if (startIndex < 0) {
+            throw new RuntimeException(CREATE_PROCEDURE + " " + procedureName
+                    + " is missing the " + BEGIN + " keyword that starts the procedure body.");
+        }
+        if (lastEndIndex - 1 < startIndex + BEGIN.length()) {
+            throw new RuntimeException(CREATE_PROCEDURE + " " + procedureName
+                    + " is missing the " + END + " keyword after " + BEGIN + " that closes the procedure body.");
+        }
+
         sqlStatement = queryPlanner.getQuery().substring(startIndex + BEGIN.length(), lastEndIndex - 1);
         this.rootSchema = rootSchema;
 
         // After resolution the identifier must have at least two parts, because the last is read
-        // as the procedure name and the one before it as the schema.
+        // as the procedure name and the one before it as the schema; otherwise an error is raised.
         NameUtils.resolveNewObject(procedureName, rootSchema, false);
+
+        if (procedureName.names.size() < 2) {
+            throw new RuntimeException("Cannot determine the schema of procedure " + procedureName
+                    + "; expected a name of the form schema.procedure.");
+        }
 
         procName = procedureName.names.get(procedureName.names.size() - 1);
 
